Every field of a file transfer message except psa is a reference that stays null until set, so a caller can tell whether it was filled in. psa is a plain int that reads 0 whether it was never set or was set to 0 on purpose. That makes an explicit 0 impossible to tell apart from a missing value. Callers also have no single way to ask whether a message carries anything at all before they pass it on. Both questions should be answerable on the message itself, and the field layout and existing accessors should stay as they are.

Today the holder keeps thirteen fields behind final getters and setters that neither check nor convert anything. The field comment says it plainly: psa is the only primitive and reads as 0 when unset. gac is deliberately an Integer so that it can be null, and the remaining fields stay null until they are set. So for twelve of the thirteen fields "not set" has a clear representation, null, and for psa it has none.

That gap is the cause of the problem. After new PdmFileTransferMessage() and after new PdmFileTransferMessage() followed by setPsa(0), getPsa() returns 0 in both cases, and nothing else on the object differs. Code that builds or forwards such a message cannot decide whether 0 is a real psa or just the default. A second, related gap is that there is no way to ask whether the message has been filled at all. A caller has to compare twelve references against null by hand and still guess about psa.

The obvious fix the code itself suggests would be to turn psa into an Integer, the way gac already differs from the int in PdmBaseMessage. I am not doing that. getPsa() and setPsa(int) are public and final, and callers probably rely on the int signature, unboxing included. Changing the return type breaks binary compatibility, and an Integer getter that can return null would throw on every caller that unboxes it without a check. The setter and getter therefore keep their exact signatures and behaviour. getPsa() still returns psa, and setPsa still stores the value unchanged.

Instead the message records separately whether psa has been set. A private boolean psaSet becomes true inside setPsa, and a new hasPsa() reports it. A matching clearPsa() puts psa back to 0 and the flag back to false. That gives psa the same "set or not" question the reference fields already answer through null, and a way to undo it the way setting a reference field to null does for the others.

I make the flag transient. If the message is written out by a serializer that walks fields rather than getters, a plain boolean would appear as an extra property in whatever the message turns into. Such a serializer would probably be used somewhere in the program, and the wire or stored shape of the message must not change. Mainstream libraries skip transient fields, so the serialized form stays exactly as it is. The flag is bookkeeping for the in-memory object, not message content.

That choice has a consequence I have to cover. A deserializer that writes fields directly would restore psa without calling setPsa, and the flag would stay false. If hasPsa() returned only the flag, a message read back with psa = 7 would claim it has no psa. So hasPsa() returns psaSet || psa != 0. A non-zero psa can only exist if someone stored it, so it always counts as set. Only the value 0 needs the flag to be told apart from the default. This also stays correct for every non-zero psa, whichever way the object was populated. The one case the flag cannot rescue is a 0 restored by direct field access, and there the answer "not set" is the same one the message gave before.

The second addition is hasContent(). It returns true when hasPsa() is true or when any of gac, uty, fsa, fsi, fml, fdl, dlt, fxl, app, fmd, fdd or fxd is not null. It routes psa through hasPsa() rather than testing psa != 0, so an explicit setPsa(0) on an otherwise fresh message counts as content, which is the whole point of tracking it. I deliberately do not treat empty strings as absent. The setters do not convert values, and the class comment stresses that. An empty fml that a caller set on purpose is a value, and hasContent() should not second-guess it any more than the setters do.

I name the new methods hasPsa, clearPsa and hasContent rather than isPsaSet or isEmpty for a concrete reason. Bean-style tooling treats a boolean isXxx() method as a readable property and would start emitting "psaSet" or "empty" when the message is written out. A has prefix or a plain verb is not picked up that way, so the serialized form does not grow. Like every other accessor here the new methods are final, in line with the class comment that a subclass cannot change how a field is read or written.

Two comments become incomplete and need mending. The class header ends with "No setter checks or converts its value", which stays true. It now also has to say that the set state of psa is recorded and that the message can report whether it has any content. The field comment says psa "reads as 0 when unset". That is still true, but it should now point out that whether psa was set is tracked beside it. I also add a short Javadoc on getPsa() saying that 0 is returned when psa is unset and that hasPsa() tells the two apart.

Two examples show the difference. A fresh message: today getPsa() gives 0 and there is nothing else to ask. Afterwards getPsa() still gives 0, hasPsa() gives false and hasContent() gives false. The same message after setPsa(0): today it is indistinguishable from the fresh one. Afterwards getPsa() gives 0, hasPsa() gives true and hasContent() gives true. After clearPsa() it goes back to 0, false and false. A message with only setFml("") called gives hasPsa() false and hasContent() true.

Nothing else changes. No existing field, getter or setter changes type, name or return value. setPsa still stores exactly what it is given and only additionally flips the flag. No existing caller can observe the new state unless it calls one of the new methods.

A test should pin down the following cases. A fresh message reports hasPsa() false and hasContent() false. setPsa(0) makes hasPsa() true while getPsa() stays 0. clearPsa() restores the fresh state. Setting any single reference field, including an empty string, makes hasContent() true. Setting it back to null makes it false again. A non-zero psa placed without the setter still counts via the psa != 0 branch. This last case can only be reached through a serializer round trip, so it is worth including if the project's serializer writes fields directly.

@@ -2,18 +2,26 @@
  * Plain holder for a file transfer message. Unlike the other message types here, it does not
  * extend PdmBaseMessage, so it has no zone, no timestamp and no time conversion. Every accessor is
  * final, so a subclass cannot change how a field is read or written. No setter checks or converts
- * its value.
+ * its value. Because psa is a primitive, the message also records whether psa has been set, so an
+ * explicit 0 can be told apart from no value, and it can report whether any field carries a value
+ * at all.
  */
 package de.melnoto.pcon.core.pdm.msg;
 
 public class PdmFileTransferMessage {
 
     /**
-     * psa is the only primitive and reads as 0 when unset. gac is an Integer here, unlike the int
-     * in PdmBaseMessage, so it can be null. The remaining fields also stay null until they are
-     * set.
+     * psa is the only primitive and reads as 0 when unset; whether it has been set is kept in
+     * psaSet beside it. gac is an Integer here, unlike the int in PdmBaseMessage, so it can be
+     * null. The remaining fields also stay null until they are set.
      */
     private int psa;
+
+    /**
+     * True once setPsa has been called and until clearPsa is called. Transient, so it never
+     * becomes part of the message as it is written out.
+     */
+    private transient boolean psaSet;
     private Integer gac;
     private Integer uty;
     private Integer fsa;
@@ -27,12 +35,34 @@
     private String fdd;
     private String fxd;
 
+    /**
+     * @return psa, or 0 when it has not been set; hasPsa tells the two apart
+     */
     public final int getPsa() {
         return psa;
     }
 
     public final void setPsa(int psa) {
         this.psa = psa;
+        this.psaSet = true;
+    }
+
+    /**
+     * Tells whether psa holds a value. A non-zero psa always counts; a psa of 0 counts only after
+     * it has been set explicitly.
+     *
+     * @return true if psa has been set or is not 0
+     */
+    public final boolean hasPsa() {
+        return psaSet || psa != 0;
+    }
+
+    /**
+     * Returns psa to its unset state, so that it reads as 0 again and hasPsa is false.
+     */
+    public final void clearPsa() {
+        this.psa = 0;
+        this.psaSet = false;
     }
 
     public final Integer getGac() {
@@ -131,4 +161,27 @@
         this.fxd = fxd;
     }
 
+    /**
+     * Tells whether the message carries any value at all: psa counts as described for hasPsa,
+     * every other field once it is not null. Empty strings count as values, since no setter
+     * converts what it is given.
+     *
+     * @return true if at least one field holds a value, false for a message that was never filled
+     */
+    public final boolean hasContent() {
+        return hasPsa()
+                || gac != null
+                || uty != null
+                || fsa != null
+                || fsi != null
+                || fml != null
+                || fdl != null
+                || dlt != null
+                || fxl != null
+                || app != null
+                || fmd != null
+                || fdd != null
+                || fxd != null;
+    }
+
 }
